In the pattern style, the fill and stroke paths each spell out the same sequence: apply the placeholder, apply the real shader, then redraw the canvas if the image arrived late. They differ only in which paint setter they call, so any change to that behaviour has to be made twice and the two can drift apart. The sequence should exist once, with fills and strokes painting and redrawing exactly as they do now.

setFillStyle and setStrokeStyle both call loadResource with two lambdas. The first hands the placeholder shader to the paint. The second hands over whichever shader it receives and calls canvasContext.invalidate() when the invalidate flag is true. The only real difference between the methods is paint.setFillStyle versus paint.setStrokeStyle, yet the redraw rule is written out in both, and only the fill version carries the comment explaining it. Someone adjusting when the canvas redraws could easily fix fills and miss strokes.

Part of the repetition comes from loadResource itself. Its onPlaceholder parameter takes a Shader, while callback takes a Shader and a Boolean. In both callers, onPlaceholder does exactly what callback does when the flag is false: it sets the shader and nothing more. So the separate parameter carries no information, and the placeholder can go through callback with false. The comment at the top of loadResource already describes false as meaning that no extra redraw is requested, which is the right meaning for the placeholder too.

With a single callback left, I can put the shared body in a private applyShader that takes just the setter. It passes the shader to that setter and invalidates when told to, and each override becomes one line naming its own paint method. I considered moving the invalidate call into loadResource and dropping the Boolean altogether, but that mixes redrawing into the loading code and touches more of it for little gain. Adding a helper while keeping both lambdas would also work, but it would leave a parameter that merely repeats the other one.

Take a first fill request with the placeholder bitmap still present. Today onPlaceholder receives the placeholder shader and calls paint.setFillStyle with it, with no invalidation. Under the new lines callback receives that shader and false, so applyShader calls paint.setFillStyle once and skips canvasContext.invalidate(). For a stroke whose callback gets a real shader and true, today's code calls paint.setStrokeStyle and then invalidates; the new code makes the same two calls in the same order. If the placeholder bitmap is already null, the placeholder block is skipped as before and the load still starts.

The overrides keep their signatures, and the constructor is untouched, so the style code that builds a PatternStyle from canvasContext, type, path and mode is unaffected. The context argument was unused in both overrides and stays that way. A test should pin down, for fill and stroke separately, that the placeholder reaches the matching setter without invalidating, and that a late shader reaches the same setter and is followed by one invalidation. It should also check that a fill request never calls the stroke setter, nor the reverse, since mixing them up is the one mistake this restructuring could introduce.

@@ -49,7 +49,7 @@
     private var placeholderShader: BitmapShader? = null
     private var isRequesting = false
 
-    private fun loadResource(onPlaceholder: (Shader) -> Unit, callback: (Shader, Boolean) -> Unit) {
+    private fun loadResource(callback: (Shader, Boolean) -> Unit) {
         // Once the real shader exists, it is applied with invalidate false, so no extra redraw is
         // requested.
         if (bitmapShader != null) {
@@ -79,7 +79,7 @@
             // After recycle, placeholderBitmap is null, so no placeholder is applied, but the load
             // still starts.
             placeholderShader = createBitmapShader(it)
-            onPlaceholder.invoke(placeholderShader!!)
+            callback.invoke(placeholderShader!!, false)
         }
         ImageLoader.get(canvasContext.context).load(
                 realPath,
@@ -123,28 +123,22 @@
         bitmap = null
     }
 
+    private fun applyShader(setShader: (Shader) -> Unit) {
+        loadResource { shader, invalidate ->
+            setShader(shader)
+            if (invalidate) {
+                // Invalidation happens only when the real shader arrives late, so the
+                // canvas redraws with the image where the placeholder was.
+                canvasContext.invalidate()
+            }
+        }
+    }
+
     override fun setFillStyle(context: Context, paint: MyPaint) {
-        loadResource(
-                onPlaceholder = { paint.setFillStyle(it) },
-                callback = { shader, invalidate ->
-                    paint.setFillStyle(shader)
-                    if (invalidate) {
-                        // Invalidation happens only when the real shader arrives late, so the
-                        // canvas redraws with the image where the placeholder was.
-                        canvasContext.invalidate()
-                    }
-                })
+        applyShader { paint.setFillStyle(it) }
     }
 
     override fun setStrokeStyle(context: Context, paint: MyPaint) {
-        loadResource(
-                onPlaceholder = { paint.setStrokeStyle(it) },
-                callback = { shader, invalidate ->
-                    paint.setStrokeStyle(shader)
-                    if (invalidate) {
-                        canvasContext.invalidate()
-                    }
-                }
-        )
+        applyShader { paint.setStrokeStyle(it) }
     }
 }
